The cart destination binding hands out the final-destination error text and its error bar as two separate views, but they mean one thing: the destination has a problem. Today every screen that uses the binding has to set the text and switch both views on and off itself. It is easy to show the bar without the text, or to leave a stale message behind. The binding should offer one call that shows a given error message or clears it, keeping the text and the bar in step, and a way to ask whether an error is currently shown.

The binding exposes seven child views as public final fields, built once in bind from the root it is given. Two of them, finalDestinationError, a TextView, and finalDestinationErrorBar, a plain View, are the visual halves of a single state: the final destination has an error. Nothing in the class reflects that. The fields are declared side by side with only @NonNull on them, and apart from getRoot and bind the class has no behaviour. Any code that wants to show an error has to set the text, make the text visible and make the bar visible, and then reverse all three to clear it.

That split is the weakness. A caller that sets visibility on the text but forgets the bar, or hides both but leaves the old message in the TextView, produces an inconsistent screen. The binding is the one place that owns both references, so it is the natural place to keep them together. Layout code elsewhere cannot enforce it, and duplicating the same three calls in every user of the binding is exactly what a binding class exists to avoid.

I want a single method that takes a nullable CharSequence. With a non-empty message, it puts the message into finalDestinationError and sets both views to View.VISIBLE. With null or an empty message, it clears the text and sets both views to View.GONE. TextUtils.isEmpty from the platform covers null and empty in one check. I also want a small query that reports whether the error text is currently VISIBLE, so callers can branch on the state without reaching into the field themselves.

I considered two separate methods, one to show and one to clear, but one setter whose empty case means "no error" matches how TextView.setText already treats null, and it lets a caller pass through a possibly missing message without its own branch. I also considered INVISIBLE for the hidden state. GONE is the better default for an error row, because the destination area should not keep empty space reserved once the error is gone. The method changes only view state. It never touches which views are bound, so the final fields and bind stay exactly as they are.

Some examples. Today, if a caller sets the text to "Address not deliverable" and makes only the text visible, the bar stays in whatever state it had, and the binding cannot prevent that. With the new method, passing "Address not deliverable" sets the text to that string and makes both finalDestinationError and finalDestinationErrorBar VISIBLE, and the query returns true. Passing "" or null afterwards sets the text to empty and both views to GONE, and the query returns false.

There are edge cases. A message made only of spaces is not empty to TextUtils.isEmpty, so it would show. I leave that to the caller rather than trimming, because trimming would silently change the caller's text. The ternary passes null into setText for the cleared case, which TextView treats as an empty string. The bar is typed as View, so setVisibility is all it needs. bind, the exception for a missing view and the field set stay untouched, so the existing construction through bind in the activity binding keeps compiling and keeps returning the same object.

The edits go in four places. The class header comment gains a sentence about the helper, so it still describes the class accurately. Two imports come in, TextUtils and androidx.annotation.Nullable, both from libraries the file already depends on. The two error fields get short doc comments pointing at the helper, so someone reading the fields learns to use it rather than toggling each view. The two methods sit next to getRoot.

A test should bind a LinearLayout holding all seven IDs, then pin down several things: a non-empty message gives that exact text and VISIBLE on both views; null and "" each give empty text and GONE on both; the query follows those transitions. It should also check that calling with a message after a clear restores both views, so the state does not stick after the first toggle.

@@ -3,15 +3,18 @@
  * its child views as typed fields. There is no inflate method here, so the caller gets the root
  * elsewhere and passes it to bind. bind resolves each child by ID and hands them all to the
  * private constructor. Every field is final and set once, so a binding stays tied to the tree it
- * was built from.
+ * was built from. setFinalDestinationError keeps the error text and its bar in step; it changes
+ * only view state, never which views are bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
@@ -33,9 +36,11 @@
   @NonNull
   public final TextView finalDestination;
 
+  /** Error message text; shown and hidden together with finalDestinationErrorBar. */
   @NonNull
   public final TextView finalDestinationError;
 
+  /** Bar marking the error state; prefer setFinalDestinationError over toggling it directly. */
   @NonNull
   public final View finalDestinationErrorBar;
 
@@ -63,6 +68,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or clears the final-destination error. A non-empty message is put into
+   * finalDestinationError and both the text and finalDestinationErrorBar become VISIBLE; null or
+   * an empty message clears the text and sets both to GONE, so the text and the bar never
+   * disagree about whether an error is shown.
+   */
+  public void setFinalDestinationError(@Nullable CharSequence message) {
+    boolean show = !TextUtils.isEmpty(message);
+    finalDestinationError.setText(show ? message : null);
+    int visibility = show ? View.VISIBLE : View.GONE;
+    finalDestinationError.setVisibility(visibility);
+    finalDestinationErrorBar.setVisibility(visibility);
+  }
+
+  /** Returns true while the final-destination error text is VISIBLE. */
+  public boolean isFinalDestinationErrorShown() {
+    return finalDestinationError.getVisibility() == View.VISIBLE;
   }
 
   /**
